MachineProgression can say whether a machine is locked and which certificate is missing first, but not why it gave that answer. A machine with no base tile or world comes back locked with STEAM missing, exactly like a machine in a world that truly lacks the steam certificate. A client copy comes back unlocked with nothing missing, like a machine that is really certified. Status and GUI code needs one evaluation that reports the required tier, the lock, the first missing tier and the reason. isLocked and missingTier must keep returning exactly what they return today.

Today the class answers two questions about a gated machine through two separate methods. isLocked and missingTier each call requiredTier, each resolve the world through worldOf, and each branch on the same three situations: no required tier, no world, and a client world. After that, each asks the overworld record once, through isMissing or missing. The decision logic is the same in both, but it is written out twice, and only the final yes/no or tier escapes to the caller.

What gets lost is the reason. When worldOf returns null, isLocked returns true and missingTier returns ProgressionTier.STEAM. The justification is the comment that every tier's required mask includes STEAM. That makes the answer consistent, but it is not true in the sense a player would read it. No record was consulted at all. On the client both methods stop before data() is reached and report unlocked with nothing missing. That cannot be told apart from a machine whose whole chain is certified.

Callers feel this. The GUI mixin first asks requiredTier whether the machine is gated and then asks missingTier in a supplier. The status mixin does the same. Energy hatch certification calls isLocked and then missingTier. Each of these callers re-runs the same evaluation and gets a bare value that cannot say "no world yet" or "client copy". Any message that wants to tell those apart from "you lack the steam certificate" has no way to do so.

So I want one public evaluation, gate(MetaTileEntity). It returns a small immutable result carrying four things: the required tier, a reason from a new GateReason enum, the locked flag and the first missing tier. The reasons are UNGATED, CERTIFIED, MISSING_CERTIFICATE, NO_WORLD and CLIENT_SIDE, which covers every branch the current methods already take. isLocked becomes a read of gate(machine).locked(), and missingTier a read of gate(machine).missing(). The branching then lives in exactly one place.

The alternative the code suggests is to change what missingTier returns when there is no world, for example returning null, or to make isLocked return false there. That would change answers that callers rely on. The tick gate mixin calls isLocked server-side to stop locked machines, and "machines without a world stay locked" is the documented contract. I keep every existing return value as it is and put the extra information next to it, not in place of it. A second option is a separate reason(MetaTileEntity) method. That would add a third copy of the same branching and could drift from the other two, so a single result object is the better fit.

The branch values have to match today's methods exactly. If requiredTier is null, the gate is UNGATED, not locked, missing null, which is what isLocked (false) and missingTier (null) return now. If the world is null, the gate is NO_WORLD, locked, missing STEAM. If the world is a client world (field_72995_K), the gate is CLIENT_SIDE, not locked, missing null. Otherwise data(world) is fetched once, locked is data.isMissing(required), and missing is data.missing(required). The reason is MISSING_CERTIFICATE when locked and CERTIFIED otherwise.

I deliberately call both isMissing and missing on the record rather than deriving one from the other. It is probably true that missing returns null exactly when isMissing is false, but that lives in ProgressionData and I would rather not rest on it. Calling both keeps each public answer tied to the same record call it uses today. The only change in cost is that one saved-data lookup in data() now serves both answers, where before isLocked never asked for missing at all. Both are reads, so the extra call changes nothing in the record.

The client branch still comes before data() is ever touched, so gate never throws the IllegalStateException that data() raises for a client world. That matters because the GUI and status mixins probably run on the client. There they will now see CLIENT_SIDE instead of an indistinguishable "unlocked". The header comment's statement that the lock checks report the machine as unlocked on the client without touching the record stays true. The comment describing requiredTier, isLocked and missingTier needs rewording, because isLocked and missingTier now read from gate. The missingTier doc also gains a note that STEAM comes back for a machine without a world.

To make that distinction easy for callers to use, the result also offers lockedByRecord(). It is true only when the machine is locked and the reason is MISSING_CERTIFICATE, so a message can talk about a certificate only when a certificate is really the cause. The result is a snapshot built at evaluation time. It does not follow later certify or revoke calls, and its doc says so, so nobody caches one across ticks expecting it to update.

Take a tier-1 basic machine that is not steam-powered, which requiredTier maps to LV according to its own comment. Place it in a server world where only STEAM is certified. Today isLocked returns true and missingTier returns whatever data.missing(LV) gives, probably LV, since LV's mask is probably STEAM plus LV. With the gate, locked stays true and missing stays the same tier, and the reason is MISSING_CERTIFICATE, so lockedByRecord() is true.

Now take the same machine before its base tile has a world. Today isLocked is true and missingTier is STEAM, identical to a world that lacks the steam certificate. With the gate, locked is still true and missing is still STEAM, so every existing caller sees no difference. The reason is NO_WORLD and lockedByRecord() is false, so a status line can say the machine is not placed in a world yet instead of demanding a steam certificate.

Nothing outside this class has to change for the current callers. isLocked and missingTier keep their signatures and results, and requiredTier is untouched. The new types are nested public members, so no import is needed. The GUI mixin can later switch from its requiredTier-then-missingTier pair to a single gate call, but that is optional.

A test should pin down that gate(machine).locked() equals isLocked(machine) and gate(machine).missing() equals missingTier(machine) in each branch. For an ungated machine such as the ice cream machine, expect UNGATED with missing null. For a machine without a base tile, expect NO_WORLD, locked, missing STEAM. For a server world before and after MachineProgression.certify of the needed chain, expect MISSING_CERTIFICATE turning into CERTIFIED, with lockedByRecord() flipping from true to false. A revoke in that state should turn the reason back into MISSING_CERTIFICATE. A client world case should check CLIENT_SIDE and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Decides which certificate a GregTech machine needs and whether it is locked. Every certificate
  * read or change goes to one ProgressionData record kept in the overworld (dimension 0), so
- * unlocks are shared by all dimensions. requiredTier maps a machine to a tier, and isLocked and
- * missingTier test that tier against the record. certify, revoke and the epoch methods change or
+ * unlocks are shared by all dimensions. requiredTier maps a machine to a tier, and gate tests
+ * that tier against the record once, returning the lock, the first missing tier and the reason
+ * for the answer; isLocked and missingTier read their results from it. certify, revoke and the
+ * epoch methods change or
  * query the record directly. On the client the lock checks report the machine as unlocked without
  * touching the record, but the data access throws for a client world, so the world-taking methods
  * need a server world.
@@ -57,30 +59,45 @@
     }
 
     /**
-     * A machine is locked until its tier and every prerequisite are certified; machines without a world stay locked.
-     */
-    public static boolean isLocked(MetaTileEntity machine) {
-        // Locked when any bit of the tier's required mask is unset. MV needs STEAM, LV and MV, so
-        // a world with only LV and MV certified keeps MV machines locked.
+     * Evaluates a machine's gate once: the required tier, whether it is locked, the first missing
+     * prerequisite and the reason for that answer.
+     */
+    public static Gate gate(MetaTileEntity machine) {
         ProgressionTier required = requiredTier(machine);
-        if (required == null) return false;
+        if (required == null) return new Gate(null, GateReason.UNGATED, false, null);
         World world = worldOf(machine);
-        if (world == null) return true;
+        // Without a world the machine stays locked and STEAM is reported as missing, since every
+        // tier's required mask includes STEAM. The reason tells this apart from a real gap in the
+        // record.
+        if (world == null) return new Gate(required, GateReason.NO_WORLD, true, ProgressionTier.STEAM);
         // Client copies never report locked, which also keeps data() from throwing on a client
         // world.
-        if (world.field_72995_K) return false;
-        return data(world).isMissing(required);
-    }
-
-    /** First absent prerequisite blocking a machine (steam before the rest), or null. */
+        if (world.field_72995_K) return new Gate(required, GateReason.CLIENT_SIDE, false, null);
+        // Both answers come from one record lookup. Locked when any bit of the tier's required
+        // mask is unset. MV needs STEAM, LV and MV, so a world with only LV and MV certified keeps
+        // MV machines locked.
+        ProgressionData data = data(world);
+        boolean locked = data.isMissing(required);
+        return new Gate(
+                required,
+                locked ? GateReason.MISSING_CERTIFICATE : GateReason.CERTIFIED,
+                locked,
+                data.missing(required));
+    }
+
+    /**
+     * A machine is locked until its tier and every prerequisite are certified; machines without a world stay locked.
+     */
+    public static boolean isLocked(MetaTileEntity machine) {
+        return gate(machine).locked();
+    }
+
+    /**
+     * First absent prerequisite blocking a machine (steam before the rest), or null. A machine
+     * without a world reports STEAM; gate tells that case apart through its reason.
+     */
     public static ProgressionTier missingTier(MetaTileEntity machine) {
-        ProgressionTier required = requiredTier(machine);
-        if (required == null) return null;
-        World world = worldOf(machine);
-        // Without a world the answer is STEAM, since every tier's required mask includes STEAM.
-        if (world == null) return ProgressionTier.STEAM;
-        if (world.field_72995_K) return null;
-        return data(world).missing(required);
+        return gate(machine).missing();
     }
 
     private static World worldOf(MetaTileEntity machine) {
@@ -141,4 +158,58 @@
         }
         return data;
     }
+
+    /** Why a machine's gate gave the answer it did. */
+    public enum GateReason {
+        /** requiredTier returned null, so no certificate is needed. */
+        UNGATED,
+        /** The record holds every certificate of the required tier's mask. */
+        CERTIFIED,
+        /** The record lacks at least one certificate of the required tier's mask. */
+        MISSING_CERTIFICATE,
+        /** The machine has no base tile or the tile has no world, so the record was not read. */
+        NO_WORLD,
+        /** The machine is a client copy, so the record was not read. */
+        CLIENT_SIDE
+    }
+
+    /** The result of one gate evaluation. It is a snapshot and does not follow later record changes. */
+    public static final class Gate {
+
+        private final ProgressionTier required;
+        private final GateReason reason;
+        private final boolean locked;
+        private final ProgressionTier missing;
+
+        private Gate(ProgressionTier required, GateReason reason, boolean locked, ProgressionTier missing) {
+            this.required = required;
+            this.reason = reason;
+            this.locked = locked;
+            this.missing = missing;
+        }
+
+        /** Required certificate, or null for an ungated machine. */
+        public ProgressionTier required() {
+            return required;
+        }
+
+        public GateReason reason() {
+            return reason;
+        }
+
+        /** The same answer isLocked gives. */
+        public boolean locked() {
+            return locked;
+        }
+
+        /** The same answer missingTier gives; STEAM for NO_WORLD, null for UNGATED and CLIENT_SIDE. */
+        public ProgressionTier missing() {
+            return missing;
+        }
+
+        /** True when the lock comes from the world record rather than from a missing world. */
+        public boolean lockedByRecord() {
+            return locked && reason == GateReason.MISSING_CERTIFICATE;
+        }
+    }
 }
